Every `svc profiles` or `anyconnect profiles` line in a configuration goes through `execute`. Today that path builds the string "." plus the service suffix twice per line, once for each name it tests, just to decide which settings list gets the entry. Every line pays for these throwaway strings, and `execute` also asks the parent for its config twice. Large configs run this path many times.

The routing check should allocate nothing. It must still route exactly as today, including when `serviceSuffix` is changed at runtime or set to null.

The profiles branch of `execute` takes the profile name from slot 2 and the package name from slot 3. It sends the entry to `getSecondSettings()` only when both names end in "." followed by `SvcCommand.serviceSuffix`. Otherwise the entry goes to `getFirstSettings()`. The test is written as `profile.endsWith("."+SvcCommand.serviceSuffix) && package_name.endsWith("."+SvcCommand.serviceSuffix)`. Each concatenation builds a new String, plus the builder behind it, on every call. When the first test passes, the second builds the same dotted string again. The only work those strings do is one suffix comparison each.

This branch is the hot path for configurations with many profile entries. `execute` runs once per parsed statement. The grammar sends every profiles statement through case 4. The string building is the only avoidable allocation in that case: the `SvcProfileEntry` has to be created anyway.

The obvious fix the code suggests is to keep a precomputed ".wso" next to the suffix. But `serviceSuffix` is public, static and not final, and its own comment says a change to it alters the routing for every instance. A cached dotted form would go stale the moment someone assigns a new suffix. It would then need a refresh scheme keyed on the current reference, which is more state than the problem deserves.

The better option is to compare without building anything. A name ends in "." plus suffix exactly when three things hold. First, it is at least one character longer than the suffix. Second, the character just before the last `suffix.length()` characters is a dot. Third, those last characters match the suffix. In code, `hasServiceSuffix` computes `dot = name.length() - suffix.length() - 1` and requires `dot >= 0`. It then checks `name.charAt(dot) == '.'` and `name.regionMatches(dot + 1, suffix, 0, suffix.length())`. This touches only the existing chars and allocates nothing. Because it reads the live field each time, a reassigned suffix takes effect on the very next statement.

The null case needs care. With the concatenation, a null `serviceSuffix` turns into the text "null", so the test looks for ".null". Routing never threw; names ending in ".null" simply went to the second list. Calling `suffix.length()` on a null reference would throw instead. So I read the field through `String.valueOf(SvcCommand.serviceSuffix)`. For a String variable this resolves to the Object overload. It returns the same reference when the field is non-null and "null" when it is null, so ordinary use gains no allocation and the null behaviour stays.

I also read the field into a local once per statement instead of twice. The current code reads `serviceSuffix` separately for each name. If another thread assigned it in between, the two names could be tested against different suffixes. With one local, both names always see the same value. That cannot make any single-threaded result differ.

The edge cases fall out of the arithmetic. An empty suffix gives `dot = name.length() - 1`, so the test asks whether the name ends in a dot. That is what `endsWith(".")` asked before. An empty name with an empty suffix gives `dot = -1` and false, matching `"".endsWith(".")`. A name with no dot, such as "awso", gives `dot = 0` and `charAt(0)` is 'a', so false, as before. A name that is just ".wso" gives `dot = 0`, finds the dot and matches, as `endsWith(".wso")` did.

If a profile name were somehow null, the old code threw a NullPointerException from `profile.endsWith`. The new code throws the same exception from `name.length()` inside the helper. The grammar requires both names, so this should not arise anyway.

Short-circuit behaviour stays the same. When the profile name fails, the package name is never examined, so a mismatch still costs one comparison. The list chosen, the entry built and the null return are unchanged.

The same method also calls `this.webvpn.getConfig()` twice at the top: once to reach `getHostScanPolicy()` and once for `vcfg`. I fetch the config once and take the host scan policy from it. `getConfig` is probably a plain accessor returning the same `WebvpnConfig` each time. If so, this only removes a redundant call on every statement, including enable and image. `getHostScanPolicy()` is still called on every path, exactly as now, so any state it sets up on first use is unaffected.

Here is an example with the default suffix "wso" and the statement `profiles a.wso b.wso`. Today two strings ".wso" are built, both `endsWith` calls return true, and the entry lands in the second list. With the helper, "a.wso" gives `dot = 5 - 3 - 1 = 1`. `charAt(1)` is '.' and the region from 2 equals "wso", so the result is true. The same holds for "b.wso", and the entry lands in the second list with nothing allocated for the test.

Another example is `profiles a.xml b.wso`. Today one ".wso" is built, `"a.xml".endsWith(".wso")` is false, and the entry goes to the first list. With the helper, `dot = 1` finds the dot, but "xml" does not match "wso". The result is false, and the entry goes to the first list without any allocation.

A test should pin down several cases. Both names with the suffix should reach the second list, and one name without it should reach the first. A suffix reassigned between two statements should apply on the second one. An empty suffix with names ending in a bare dot should route to the second list. A null suffix with names ending in ".null" should route to the second list and not throw. A name equal to the bare suffix with no dot, such as "wso", should route to the first list. I will also update the `serviceSuffix` comment so it says the field is read on every profiles statement and compared in place, and comment the helper with the equivalence it preserves.

@@ -71,6 +71,8 @@
    
    /**
     * Public, static and not final, so a change alters the profile routing for every instance.
+    * execute reads it once per profiles statement and compares it against the names in place,
+    * so there is no cached dotted form to refresh and a new value applies to the next statement.
     */
    public static String serviceSuffix = "wso";
 
@@ -96,8 +98,9 @@
    @Override
    public Object execute(final CommandArgs args)
    {
-      SvcEnableCollection attr = this.webvpn.getConfig().getHostScanPolicy();
+      // Fetch the config once; every case works on this same object.
       WebvpnConfig vcfg = this.webvpn.getConfig();
+      SvcEnableCollection attr = vcfg.getHostScanPolicy();
 
       // argument 1 holds the keyword value: enable 1, image 2, profiles 4
       switch (args.getInt(ENABLE_ARG))
@@ -136,8 +139,11 @@
             String profile = args.getString(2);
             String package_name = args.getString(3);
             
-            // determine which profile is being added
-            if(profile.endsWith("."+SvcCommand.serviceSuffix) && package_name.endsWith("."+SvcCommand.serviceSuffix))
+            // determine which profile is being added; the suffix is read once so both names are
+            // tested against the same value, and String.valueOf makes a null suffix match names
+            // ending in ".null" rather than throwing.
+            String suffix = String.valueOf(SvcCommand.serviceSuffix);
+            if(hasServiceSuffix(profile, suffix) && hasServiceSuffix(package_name, suffix))
             {
                // Only when both names end in "." plus the suffix does the entry go to the second
                // list, e.g. profiles a.wso b.wso lands here while profiles a.xml b.wso goes to the
@@ -158,6 +164,24 @@
             return new String("Unknown webvpn svc command");
          }
       }
+   }
+
+   /**
+    * Tells whether name ends in a dot followed by suffix. This gives the same answer as
+    * name.endsWith("." + suffix) but compares the characters in place, so no dotted string is
+    * built for every profiles statement.
+    * 
+    * @param name The profile or package name to test.
+    * @param suffix The service suffix, without the leading dot.
+    * @return true when the name ends in "." plus the suffix.
+    */
+   private static boolean hasServiceSuffix(final String name, final String suffix)
+   {
+      // position the dot must occupy for the name to end in "." plus the suffix
+      int dot = name.length() - suffix.length() - 1;
+      return dot >= 0
+            && name.charAt(dot) == '.'
+            && name.regionMatches(dot + 1, suffix, 0, suffix.length());
    }
 
    //=========================================================================
